In the onboarding guide, the start button leaves the guide from whichever page the user is on. Someone who taps it on the first page never sees the rest, and the only way forward through the pages is to swipe. Back on the last page also leaves the guide instead of returning to the previous page.

A guide screen should be able to opt in to step-by-step navigation. The button then moves one page forward and leaves only from the last page, and back on the last page goes to the page before it. Guides that do not opt in must behave as they do today.

The click listener on tvNext calls startActivityWhenStartBtnClick directly and never looks at the pager position. That function is the exit from the guide: it either shows the location-request overlay or opens the next screen and finishes. So a tap on page 0 and a tap on the last page do the same thing, although the view's name suggests a step forward. A guide whose pages are meant to be read in order cannot ask for anything else without replacing the listener or overriding that exit function.

Back handling has a related problem. The handler runs the same exit action when currentItem is at or beyond getGuidePics().size - 1, or when it equals FIRST_PAGE_INDEX. Leaving from the last page on back fits a guide where every button press leaves anyway. In a guide that the user walks through with the button, it would be odd: forward moves one page, but back from the final page skips ahead to the next screen. Both presses therefore have to follow the same choice.

I make this opt-in because the present behaviour is something existing guides may rely on. ActivityLocalGuide extends this class and supplies its own builder and pages, and it should keep working without being touched. An open function, isStepByStepGuide, that returns false by default gives exactly that. The class already uses open functions such as startActivityWhenStartBtnClick for points that a subclass may adjust, so this follows its style. A field on LaunchGuideBuilder would be the other natural home, but it would mean changing a type outside this activity for a choice that only this activity acts on.

I do not put the paging logic inside startActivityWhenStartBtnClick. That function is also what back calls on the first page, so a page check there would make back on page 0 move forward to page 1. It is open as well, so a subclass that overrides it would lose the paging. A small private onNextButtonClick in front of it decides between advancing and leaving, and the exit function keeps its single meaning.

Take a guide with four pages, so size - 1 is 3. Today a tap on page 1 runs the exit action. With the option on, currentItem is 1, which is below 3, so the pager moves to page 2. A tap on page 3 runs the exit action either way. Back on page 3 today satisfies 3 >= 3 and leaves. With the option on, that condition no longer counts, page 3 is not FIRST_PAGE_INDEX, and the handler sets the pager to max(0, 2), which is page 2. With the option off, both results are the same as now.

A guide with a single page needs no special case. Its only page is index 0, which is already the last page for the button, so a tap leaves. For back, the FIRST_PAGE_INDEX comparison still holds, so back leaves too. Back on the first page of a longer guide also keeps running the exit action in both modes, because there is no earlier page to return to and I am not asked to change that.

Moving the pager through currentItem should select the page just as a swipe does, so the title card and the button label should be redrawn by the existing page-change handling, and I add no redraw of my own. Three comments stop being accurate: the one on FIRST_PAGE_INDEX says that back acts like the start button, the one on startActivityWhenStartBtnClick says that it is shared by the button and by back on the first or last page, and the one in the back handler says that back on page 0 or page 3 runs the start-button action. All three need rewording to cover the two modes.

A test should use a four-page guide and run it in both modes. With the option off, the button on page 1 and back on page 3 must both reach startActivityWhenStartBtnClick. With it on, the same presses must land on page 2, while the button on page 3 and back on page 0 must still leave. A one-page guide with the option on should leave on either press.

@@ -33,8 +33,8 @@
 
     companion object {
         /**
-         * The first page shown. Back pressed on this page acts like the start button instead of
-         * moving back a page.
+         * The first page shown. Back pressed on this page always leaves the guide through
+         * startActivityWhenStartBtnClick instead of moving back a page.
          */
         const val FIRST_PAGE_INDEX = 0
     }
@@ -140,7 +140,7 @@
         }
 
         viewBinding.tvNext.setOnClickListener {
-            startActivityWhenStartBtnClick()
+            onNextButtonClick()
         }
 
         onBackPressedDispatcher.addCallback(backPressedCallback)
@@ -168,7 +168,29 @@
     }
 
     /**
-     * Shared by the start button and by back on the first or last page. When needLocation is
+     * Whether the user walks through the guide one page at a time. When false, the start button
+     * leaves the guide from any page, and so does back on the last page. When true, the start
+     * button moves to the next page and leaves only from the last one, and back on the last page
+     * returns to the page before it. It is read on every press.
+     */
+    open fun isStepByStepGuide(): Boolean {
+        return false
+    }
+
+    private fun onNextButtonClick() {
+        val currentItem = viewBinding.viewPager2.currentItem
+        val isLastPage = currentItem >= getGuidePics().size - 1
+        if (isStepByStepGuide() && !isLastPage) {
+            // The page-change callback redraws the card and the button label for the new page.
+            viewBinding.viewPager2.currentItem = currentItem + 1
+        } else {
+            startActivityWhenStartBtnClick()
+        }
+    }
+
+    /**
+     * Leaves the guide. The start button and back on the first page both end here, and so does
+     * back on the last page unless isStepByStepGuide is true. When needLocation is
      * false, it opens getNextClass and finishes, so back cannot return to the guide.
      */
     open fun startActivityWhenStartBtnClick() {
@@ -215,9 +237,12 @@
     private inner class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val currentItem = viewBinding.viewPager2.currentItem
-            // With four pages, back on page 2 moves to page 1, while back on page 0 or page 3 runs
-            // the start-button action.
-            if (currentItem >= getGuidePics().size - 1 || currentItem == FIRST_PAGE_INDEX) {
+            // With four pages, back on page 2 moves to page 1, while back on page 0 leaves the
+            // guide. Back on page 3 leaves it too, except in a step-by-step guide, where it moves
+            // to page 2.
+            val leavesFromLastPage =
+                !isStepByStepGuide() && currentItem >= getGuidePics().size - 1
+            if (leavesFromLastPage || currentItem == FIRST_PAGE_INDEX) {
                 startActivityWhenStartBtnClick()
             } else {
                 viewBinding.viewPager2.currentItem = max(0, currentItem - 1)
